The example's main method does everything inline: it builds and starts the server, registers the account service, sets the client codec, creates the client, wires a push listener and starts it, and only then runs the calls. Tests already reuse this file's Account types, but they cannot reuse the server and client start-up. They have to copy those steps and keep them in step by hand, including the rule that the static client codec must match the server's. I want that start-up available as reusable steps. main should read as the sample it is, and its output and behaviour should stay exactly as they are.

Today main opens with about a dozen lines of wiring. It constructs an RPCServer with the port and codec and registers AccountServiceImpl under AccountService. It then starts the server, assigns RPCClient.codecType, constructs an RPCClient, installs a push listener that prints and counts down a latch, and starts the client. Only after all that does it connect and begin the part that actually demonstrates calls. The wiring and the demonstration are tangled into one method, so nothing but main can use that wiring.

This matters because the header comment says the tests reuse the Account types. A test that wants a live server with the account service, or a client matched to its codec, probably has to repeat these same steps. Each copy then has to remember the subtle part recorded in the comment above the codecType assignment: the field is static, applies JVM-wide and must match the server's codec. Duplicated wiring like that drifts.

I will pull the wiring into two public static methods on Example, placed after main. startServer(int port, String codec) will construct the server, register the account service, start it and return it. startClient(String codec, CountDownLatch pushed) will set RPCClient.codecType, construct the client, install the same printing and counting listener, start it and return it without connecting. Connecting stays in main because the topic, "news", belongs to the demonstration rather than to start-up. The comment about the static codec moves with the assignment, so it stays next to the line it explains.

I considered one larger helper that also connects and returns the AccountService proxy. I rejected it because main needs the client and the server separately to publish and to stop them. A bundled result type would add a class just to carry three handles. Two small methods returning the objects main already uses keep the change minimal and leave callers free to connect to whatever topic they need. I also considered taking the latch out of startClient and letting callers set their own listener. But the listener that prints and counts down is part of what the sample shows, and a caller that wants something else can still call setPushListener on the returned client.

The order of operations must stay the same. The server is started before the client is created, codecType is assigned before new RPCClient(), and the listener is installed before client.start(). Inside startClient these stay in that sequence. In main the latch is now created before startClient is called, because the listener captures it. Previously it was created after the client was constructed but before the listener was set. Creating a latch has no side effect, so nothing observable changes. Both helpers declare throws Exception, just as main does. That avoids guessing which checked exceptions start() or the constructors might throw.

With no arguments, main still uses port 9100 and codec "jdk". It now calls startServer(9100, "jdk") and startClient("jdk", pushed). Those run the same constructor, registration, codecType assignment, listener and start calls as before. The output is unchanged: "deposit 100: " with the returned Account at balance 100, "count owners: 2", then "withdraw 500: BizException 1001 insufficient balance", and one push line if it arrives within 5 seconds. With arguments "9200 fastjson", the server is built with "fastjson" and codecType becomes "fastjson" before the client exists, as now.

The header comment needs one correction so it stays true. It currently says only the Account types are reused. I will extend it to say that the same server and client start-up is available to the tests. Nothing else in the file changes. The service implementation, the Account class and the demonstration calls keep their exact text, and no existing name is renamed or removed, so anything that already compiles against the Account types is unaffected.

A test of the helpers should check a few things. startServer returns a server that answers a deposit through a client started with the same codec. startClient leaves RPCClient.codecType equal to the codec it was given. A publish to a topic the returned client connected to counts the supplied latch down to zero. Running main end to end should still print the same four lines.

@@ -1,6 +1,7 @@
 /*
  * Runs a server and a client in one JVM as a usage sample, and its Account types are reused by the
- * tests. The service keeps no state: each call works on the Account the request carried and
+ * tests, which can also start the server and client the same way main does through its static
+ * start-up methods. The service keeps no state: each call works on the Account the request carried and
  * returns it. The client therefore sees a changed balance only in the returned value.
  */
 package elephant.rpc.example;
@@ -79,19 +80,9 @@
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 9100;
         String codec = args.length > 1 ? args[1] : "jdk";
 
-        RPCServer server = new RPCServer(port, codec);
-        server.getServiceManager().registerService(AccountService.class, new AccountServiceImpl());
-        server.start();
-
-        // Static, so it applies to every client in the JVM and must match the server's codec.
-        RPCClient.codecType = codec;
-        RPCClient client = new RPCClient();
+        RPCServer server = startServer(port, codec);
         CountDownLatch pushed = new CountDownLatch(1);
-        client.setPushListener((serviceId, payload) -> {
-            System.out.println("push from " + serviceId + ": " + payload);
-            pushed.countDown();
-        });
-        client.start();
+        RPCClient client = startClient(codec, pushed);
         RPCSession session = client.connect("127.0.0.1", port, "news");
         AccountService accounts = client.getService(session, AccountService.class);
 
@@ -115,4 +106,31 @@
         client.stop();
         server.stop();
     }
+
+    /**
+     * Starts a server on the given port with the given codec and the account service registered,
+     * and returns it.
+     */
+    public static RPCServer startServer(int port, String codec) throws Exception {
+        RPCServer server = new RPCServer(port, codec);
+        server.getServiceManager().registerService(AccountService.class, new AccountServiceImpl());
+        server.start();
+        return server;
+    }
+
+    /**
+     * Sets the client codec, starts a client whose push listener prints each push and counts down
+     * the given latch, and returns it not yet connected.
+     */
+    public static RPCClient startClient(String codec, CountDownLatch pushed) throws Exception {
+        // Static, so it applies to every client in the JVM and must match the server's codec.
+        RPCClient.codecType = codec;
+        RPCClient client = new RPCClient();
+        client.setPushListener((serviceId, payload) -> {
+            System.out.println("push from " + serviceId + ": " + payload);
+            pushed.countDown();
+        });
+        client.start();
+        return client;
+    }
 }
